The live room test covers a viewer who joins and sends exactly one gift. A viewer who sends a second gift in the same room is not covered, so a regression that swallows, merges or repeats a later gift would go unnoticed. Please cover a viewer who sends two gifts of different counts one after the other. Each gift should get its own successful result and its own danmu with the right count. The tests should also confirm that a freshly joined room starts with no gift danmus. All existing checks must stay.

The present test sends one Star with count 3 and waits until `giftResultLiveData.value` is non-null and `LiveController.history` contains any `GiftDanMuItemEntity`. It then takes the only gift danmu with `single()` and checks its name, count and user. That is a sound check for the first gift in a room, but it says nothing about the next one. If a second gift were folded into the first danmu, or never reached the history, every assertion here would still pass.

The existing wait cannot simply be repeated for a second gift. After the first gift succeeds, `giftResultLiveData.value` is already non-null and the history already holds a gift danmu, so the same condition is true before the second gift has done anything. The test would go straight on to its assertions and look at the state left by the first gift. The later gift therefore needs a wait that counts results and danmus instead of asking whether any exist.

For the results I attach an observer with `observeForever` and collect `isSuccess` from each value delivered. Comparing `value` before and after the second send is tempting, but it relies on the two result objects being distinguishable, and both are plain successes. A list of deliveries avoids that question. The second gift is sent only after the first result and danmu have arrived, so two quick updates cannot collapse into one delivery.

With example values, the new test sends a Star with count 3 and then a Star with count 1. Under the present condition, the wait after the second send would be satisfied at once by the first gift's result and its danmu of count 3. Under the new condition it needs at least two results and at least two gift danmus. The expected outcome is the results `true, true`, two danmus, and the counts 3 and 1. If the second gift were merged into the first, the history would hold one danmu and the wait would not be satisfied.

I wait for at least two entries and then assert that there are exactly two danmus. If the wait itself demanded equality, a duplicate could make it hang, and the failure would not say what was in the history. With the looser wait, a danmu for count 3 that is delivered twice ends in a failed assertion on the size or on the counts. The counts are compared as a set because I do not want to pin down whether the history puts new items at the end or at the front. It probably appends, but that order is not what this test is about, and the separate size check keeps the set from hiding a repeated count.

Both tests need the same start: fetch the host, build the view model, call `joinLive()`, and check the room info and the name `room_5002`. I turn those lines into a private function that returns the joined view model, so both tests run the same join checks. Putting the second gift at the end of the existing test would avoid the function, but `single()` is only meaningful while one gift has been sent, and a failure would no longer show which scenario broke. A separate test keeps the one-gift case readable as it is.

A second test also makes leftovers matter more. `LiveController` is accessed as a global object, so its history may outlive one test method, and the present `any` condition would accept a danmu left by an earlier test. `tearDown` leaves the room with `apiCall = false`, which probably clears the history, though that still has to be checked against `leaveLive`. The shared join therefore also asserts that there are no gift danmus yet. If the reset ever stops working, the failure appears at the join with the number of leftovers instead of as a confusing count later.

Reading the gift danmus out of the history now happens in several places, so a small private function does the `filterIsInstance` call, and the existing `single()` check uses it with the same meaning. The name, count and user assertions of the first test stay untouched. The file header says that a single test runs and that it sends a gift, which would become false, so it has to describe both scenarios. The class comment speaks of "the gift" and should speak of each gift.

One assumption remains about the test server. Two sends of a gift priced at 10 diamonds, with counts 3 and 1, probably cost 40 diamonds in total, against 30 for the present test. The logged-in user's balance probably covers that, but it should be confirmed when the test is first run. If the balance is too small, the second entry in the collected results is the place to look. I keep the second count at 1 so that the extra cost stays as low as possible while the two counts still differ.

@@ -1,9 +1,10 @@
 /*
- * A single test runs LiveClientViewModel against an ApiServer started with RTM. Before each test
- * it logs in and waits until RTM id "10003" is online. The test fetches host user "10002" through
- * LiveController.liveApi and hands it to the view model under the SavedStateHandle key
- * "key_host_user". It then joins the room and sends a gift, waiting for both the gift result and
- * the GiftDanMuItemEntity in LiveController.history. Teardown leaves the room without an API call
+ * The tests run LiveClientViewModel against an ApiServer started with RTM. Before each test the
+ * class logs in and waits until RTM id "10003" is online. Each test fetches host user "10002"
+ * through LiveController.liveApi, hands it to the view model under the SavedStateHandle key
+ * "key_host_user" and joins the room. One test sends a single gift and waits for both the gift
+ * result and the GiftDanMuItemEntity in LiveController.history. The other sends two gifts in a row
+ * and expects a result and a danmu for each. Teardown leaves the room without an API call
  * and stops the server.
  */
 package com.dalsato.biz.live.client.viewmodel
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** A viewer joins a live room and sees the gift sent there come back over the room's RTM channel as a danmu. */
+/** A viewer joins a live room and sees each gift sent there come back over the room's RTM channel as a danmu. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,8 +56,8 @@
         server.stop()
     }
 
-    @Test
-    fun viewerJoinsRoomAndReceivesGiftDanmu() {
+    /** Joins the room of host "10002" and returns the view model once the join has succeeded. */
+    private fun joinHostRoom(): LiveClientViewModel {
         // getUserDetail suspends, hence runBlocking; the !! fails the test when no user data comes
         // back.
         val host = runBlocking { LiveController.liveApi.getUserDetail(userId = "10002")?.data }!!
@@ -69,6 +70,17 @@
         // null.
         assertNotNull(viewModel.roomStateLiveData.value?.errorMsg, roomInfo)
         assertEquals("room_5002", LiveController.roomInfo?.roomName)
+        // A gift danmu left over from another test would end the waits in the tests too early.
+        assertEquals(0, giftDanmus().size)
+        return viewModel
+    }
+
+    private fun giftDanmus(): List<GiftDanMuItemEntity> =
+        LiveController.history.filterIsInstance<GiftDanMuItemEntity>()
+
+    @Test
+    fun viewerJoinsRoomAndReceivesGiftDanmu() {
+        val viewModel = joinHostRoom()
 
         // The Star is sent with count 3; the danmu must carry that count.
         viewModel.sendGift(Gift(id = 2, giftName = "Star", diamondsPrice = 10), 3)
@@ -76,9 +88,30 @@
         StandInSession.waitFor { viewModel.giftResultLiveData.value != null && LiveController.history.any { it is GiftDanMuItemEntity } }
         assertEquals(true, viewModel.giftResultLiveData.value?.isSuccess)
         // single fails unless exactly one gift danmu is in history.
-        val danmu = LiveController.history.filterIsInstance<GiftDanMuItemEntity>().single()
+        val danmu = giftDanmus().single()
         assertEquals("Star", danmu.giftName)
         assertEquals(3, danmu.giftNum)
         assertEquals("Lena", danmu.userName)
     }
+
+    @Test
+    fun viewerSendingTwoGiftsReceivesOneDanmuForEach() {
+        val viewModel = joinHostRoom()
+        // value keeps the first result, so every delivery is collected to tell the two apart.
+        val results = mutableListOf<Boolean?>()
+        viewModel.giftResultLiveData.observeForever { results.add(it?.isSuccess) }
+        val star = Gift(id = 2, giftName = "Star", diamondsPrice = 10)
+
+        viewModel.sendGift(star, 3)
+        StandInSession.waitFor { results.size >= 1 && giftDanmus().size >= 1 }
+        viewModel.sendGift(star, 1)
+        StandInSession.waitFor { results.size >= 2 && giftDanmus().size >= 2 }
+
+        assertEquals(listOf(true, true), results)
+        val danmus = giftDanmus()
+        assertEquals(2, danmus.size)
+        // The counts are compared as a set, since the order within history is not under test.
+        assertEquals(setOf(3, 1), danmus.map { it.giftNum }.toSet())
+        assertEquals(setOf("Star"), danmus.map { it.giftName }.toSet())
+    }
 }
